When the server answers a plate deletion with anything other than status 0, the failure passed to the error handler says nothing about what went wrong. It should identify a refused deletion and give the returned status, or say none came, so such failures can be diagnosed. Successful deletions must behave as before.

In deletePlate the only accepted answer is a status of 0. Every other answer ends in a bare Exception, which has neither a message nor a cause. The status is known at that point but is dropped, so handler.handle receives a throwable that only its stack trace distinguishes from any other plain Exception. A refusal by the server and a response with no status at all look identical.

I want the throwable itself to carry the information, because the catch block already passes it to the handler and builds the error resource from the handler's result. Emitting a separate error resource directly from the flow would bypass that shared path. A small PlateDeletionException with a nullable status property fits. I also give it a message, since the handler lives in a different package and probably should not have to know a repository type to report the failure. It extends Exception directly, so a handler that tests with is-checks should still take the branch it takes today.

Suppose the data source returns status 3. Now the handler gets an Exception whose message is null; afterwards it gets a PlateDeletionException with status 3 and the message "Plate deletion returned status 3". If result or its status is null, the comparison with 0 is still false. The status property is then null and the message reads "Plate deletion returned no status", which avoids printing the word null as if it were a code. Status 0 still emits Resource.success(Unit).

The collector still sees loading followed by an error resource with null data. What the error info contains depends on the handler and ErrorInfoMapper; if they pass on the throwable's message, the new text could reach a screen, and that still has to be checked. The Koin module constructs the repository with two get() arguments, and that keeps working because the constructor is untouched. A test should use a recording handler and pin down the exception type, status and message for a non-zero and a missing status, plus success for 0.

@@ -36,6 +36,15 @@
 import tz.TrafficInfringementDataSource
 
 /**
+ * Reports that the server answered a plate deletion without confirming it. The status is the one
+ * it returned, or null when the response had none.
+ */
+class PlateDeletionException(val status: Int?) : Exception(
+    if (status == null) "Plate deletion returned no status"
+    else "Plate deletion returned status $status"
+)
+
+/**
  * The data source supplies the raw responses, and the one handler converts failures from every
  * method into error info.
  */
@@ -121,13 +130,13 @@
     override fun deletePlate(plateNo: String) = flow {
         emit(Resource.loading(null))
         // A missing result or status also fails the check below, since null compared with 0 is
-        // false; the bare Exception thrown then takes the same handler path as a network error, so
-        // the collector sees an error resource.
-        val result = dataSource.deletePlate(plateNo)
+        // false; the PlateDeletionException thrown then takes the same handler path as a network
+        // error, so the collector sees an error resource.
+        val status = dataSource.deletePlate(plateNo).result?.status
         // A status of 0 means the plate was deleted; anything else is reported as an error
-        if (result.result?.status == 0)
+        if (status == 0)
             emit(Resource.success(Unit))
-        else throw Exception()
+        else throw PlateDeletionException(status)
     }.flowOn(Dispatchers.IO).catch {
         val error = handler.handle(it, true)
         emit(Resource.error(ErrorInfoMapper.map(error), null))
